The language picker only checks a row when the stored language code is exactly identical to a supported language's code. Codes that differ only in case or separator ("pt_BR" against "pt-BR"), or a regional code whose base language is supported ("en-GB" when only "en" exists), quietly fall back to the first language in the list. On a fresh install nothing is stored, so the first entry is checked even when the device language is in the list. The picker should check the closest supported language and only fall back to the first entry when nothing fits.

Today `getCurrentLanguage` reads the "LANGUAGE" preference, defaulting to an empty string. It walks the adapter's items and returns the first one whose `getCode()` compares equal to that string. If nothing matches, it returns `getItem(0)`. The constructor stores the result in `mCurrentLanguage`, and `getView` checks the row whose code equals it. The comparison is byte-for-byte, so any difference in spelling between what was stored and what the language list uses means the first language is checked, even when a sensible match exists.

Consider two inputs. With a stored value of "pt_BR" and supported codes "en", "pt-BR" and "es", the current loop finds no exact match and returns "en". With nothing stored and a device set to French, against "en" and "fr", the stored string is "", nothing matches, and "en" is checked again. In both cases the dialog shows a check mark on a language that is probably not the one in use.

I want to keep exact matching as the first and strongest rule. Every existing exact match then resolves to the same item as before, and the `setCurrentLanguage(getItem(which))` path the settings screen uses is unaffected. After exact matching come progressively looser matches. The first looser match compares codes normalised by trimming, turning '_' into '-' and lower-casing with `Locale.ROOT`, so "pt_BR" finds "pt-BR". Next comes the bare base language, so "en-gb" finds "en". Last is any language sharing the base, so "pt-PT" can still land on "pt-BR" when that is the only Portuguese entry. Inside one pass I remember the first loose, plain-base and sibling-region candidates and return them in that order of preference. An exact hit anywhere in the list still returns immediately. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish default locale.

I put this in a `findLanguage(String)` helper that returns null when nothing fits. That lets me run the same matching twice: once for the stored code, and, only if that yields nothing, once for `Locale.getDefault().toString()`, which produces forms like "fr_FR" that the normalisation already handles. Only when both fail does the method fall back to `getItem(0)`. I considered fetching the device language only when the preference is empty, but a stored code that no longer exists in the list is just as unusable. Treating "no match" uniformly is simpler and more predictable.

Under the new lines the two examples resolve differently. "pt_BR" gives the "pt-BR" item through the normalised match. The empty preference on a French device first tries "", which matches nothing unless some language really has an empty code, in which case the exact rule still picks it as before. It then tries "fr_FR", which normalises to "fr-fr" with base "fr", and picks "fr" as a plain-base match. A stored "en" with list "en", "fr" is still an exact hit and returns "en" without looking at the device locale.

Edge cases: an empty language list still throws on the final `getItem(0)`, exactly as the method comment already says, and I keep that sentence. A device locale carrying a script, such as "zh_CN_#Hans", normalises to "zh-cn-#hans". It won't loosely match "zh-CN", but its base "zh" can still find a Chinese entry. A null code on a `Language` would already break the existing `compareTo`, so I don't add handling for it. The pure string helpers are static and private, so nothing outside the class changes. The constructor, `getView` and `setCurrentLanguage` keep their signatures.

The class comment says the adapter checks "the one stored in prefs". That is now only part of the story, so I reword it to mention the closest match. The method comment grows to describe the matching order. The existing inline comments move into `findLanguage` with the loop they describe. The only new import is `java.util.Locale`.

A test should pin down that an exact match beats a normalised one when both exist. It should also check that "pt_BR" resolves to "pt-BR", that "en-GB" prefers "en" over "en-US" when both are listed, and that with an empty preference and a default locale of "fr_FR" the French item is checked. Finally, it should check that a stored code with no relation to the list and an unrelated device locale still produce the first item.

@@ -11,9 +11,11 @@
 import com.calrario.appsplash.prefs.SharedPrefs;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A single-choice list of languages that checks the one stored in prefs.
+ * A single-choice list of languages that checks the one stored in prefs, or the closest
+ * supported match when the stored code is spelled differently or missing.
  */
 public class LanguagePickerAdapter extends ArrayAdapter<Language> {
 
@@ -29,11 +31,35 @@
     }
 
     /**
-     * An empty language list throws on the fallback getItem(0).
+     * Matches the stored language code against the supported languages: an exact match first,
+     * then one that only differs in case or separator ("pt_BR" and "pt-br"), then one with the
+     * same base language ("en-GB" picks "en"). If the stored code matches nothing, the device
+     * language is tried the same way. An empty language list throws on the fallback getItem(0).
      */
     private Language getCurrentLanguage() {
         // we retrieve a string containing the language code we're currently using
         String languageCode = sharedPreferences.getString("LANGUAGE", "");
+        Language match = findLanguage(languageCode);
+        if (match == null) {
+            // nothing usable was stored, so follow the language the device is set to
+            match = findLanguage(Locale.getDefault().toString());
+        }
+        if (match != null) {
+            return match;
+        }
+        // worst case scenario, return first language as the active one
+        return this.getItem(0);
+    }
+
+    /**
+     * Returns the best supported language for the given code, or null if none fits.
+     */
+    private Language findLanguage(String languageCode) {
+        String wanted = normalizeCode(languageCode);
+        String wantedBase = baseOf(wanted);
+        Language looseMatch = null;
+        Language plainMatch = null;
+        Language regionMatch = null;
         // iterate over the languages the app supports
         for (int i = 0; i < this.getCount(); i++) {
             // building the current language object
@@ -42,9 +68,20 @@
             if (l.getCode().compareTo(languageCode) == 0) {
                 return l;
             }
+            String code = normalizeCode(l.getCode());
+            if (looseMatch == null && code.equals(wanted)) {
+                looseMatch = l;
+            } else if (plainMatch == null && code.equals(wantedBase)) {
+                plainMatch = l;
+            } else if (regionMatch == null && baseOf(code).equals(wantedBase)) {
+                regionMatch = l;
+            }
         }
-        // worst case scenario, return first language as the active one
-        return this.getItem(0);
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // a plain base language beats a sibling region
+        return plainMatch != null ? plainMatch : regionMatch;
     }
 
     @Override
@@ -70,4 +107,13 @@
     public void setCurrentLanguage(Language currentLanguage) {
         this.mCurrentLanguage = currentLanguage;
     }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseOf(String code) {
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
